The scanner activity decodes every barcode symbology ZBar supports, even though it is a QR code scanner. When a phone is pointed at a QR code printed next to an EAN or Code 128 label, the linear barcode is decoded as well. It is then broadcast for verification and can end up in the returned result text. Callers that only ever expect QR codes need a way to ask the activity to ignore every other barcode type. Callers that pass nothing must keep today's behaviour, so existing scan flows are unaffected.

In onCreate the activity builds an ImageScanner and configures only the scan density, X_DENSITY and Y_DENSITY set to 3 for symbology 0. In ZBar, symbology 0 stands for every symbol type. Nothing else is configured, so every decoder ZBar ships with stays enabled. The preview callback then collects the data of every symbol in the result set into one list. It uses the list's string form as the duplicate key, joins the values with newlines into mText, and sends the whole list in an ordered broadcast. Non-QR symbols are treated exactly like QR codes at every step.

That is the gap. The class is named for QR codes and its results go to a QR verification receiver. Yet a product barcode in the camera frame is decoded, reported and returned. Take a frame that holds a QR code with data "abc" next to an EAN-13. Today the list holds both values, the key is a two-element string, and mText is both values joined by a newline. If the verifier accepts the QR part, that mixed text is what the caller receives as the QRCODE_RESULT extra. A frame that shows only the EAN-13 also produces a broadcast. It also sets mTimeOfLastReportedCode, which then blocks a real QR code for the next 2000 ms.

I want an opt-in switch in the starting intent: a boolean extra that, when true, limits decoding to QR codes. Callers must be able to name the key, so it becomes a public constant next to the other keys. The default is false. The current caller starts the activity with a plain intent and no extras, so getBooleanExtra returns false for it. Its scanner ends up configured exactly as now. Making QR-only the default might well be right for that caller, but it would change behaviour nobody asked to change.

The restriction belongs in the scanner configuration, not in the preview callback. The callback could skip symbols whose type is not QR. But ZBar would still spend time decoding them, and scanImage would still return a positive count. An EAN-only frame would then leave an empty list, and unless more guards were added it would report the key "[]". Configuring the scanner avoids all of that. Setting Config.ENABLE to 0 on symbology 0 switches every decoder off. Setting it back to 1 for Symbol.QRCODE re-enables only QR. With that setting, scanImage returns 0 for a frame that holds only linear codes, and the existing "result > 0" branch is never entered. Symbol and Config are already imported, and setConfig is already called the same way.

I move the density settings and the new enable settings into one small static helper that takes the scanner and the flag. onCreate then reads the extra and makes one call. The existing comment about density 3 and symbology 0 moves with those two calls, and the helper gets a comment on why the disable-all must come before the QR re-enable. The class header comment gains a sentence about the optional extra, so that the documented contract stays complete.

With the flag set, the mixed frame from before yields only "abc". The key is "[abc]" and mText is "abc". The EAN-only frame yields no result, so no broadcast is sent and the delay timer is not touched. The check of mPreviewing at the end of the callback still runs on every frame, because it sits outside the result branch. Without the flag, both frames behave exactly as they do today.

Some edge cases remain. The extra is read once in onCreate. Each scan session already runs in a fresh instance, because onStop finishes the activity, so there is no later point at which the flag could change. If onCreate finishes early because the camera is missing, the scanner is never built, and the flag simply goes unused. The receiver registration, the torch logic and the result handling are not involved.

A test should pin two things. With no extra, a frame containing a non-QR barcode is still reported. With the extra set to true, only QR data reaches the broadcast and the result. The second check probably needs the native scanner or a shadow of it. The existing Robolectric shadow for this activity may intercept scanning, so that still has to be checked.

@@ -4,7 +4,8 @@
  * QRCODE_RESULT and a true flag stops previewing. The next preview frame then stops the camera,
  * returns the joined decoded text as the activity result and finishes. The camera is opened in
  * onCreate and released in onPause, and onStop finishes the activity, so every scan session runs
- * in a fresh instance. The receiver lives from onCreate to onDestroy.
+ * in a fresh instance. The receiver lives from onCreate to onDestroy. A true QR_ONLY extra in the
+ * starting intent limits decoding to QR codes; without it every symbology is decoded.
  */
 package cz.dorvezo.qrcode;
 
@@ -40,6 +41,11 @@
 	 */
 	public static final long MIN_DELAY_BETWEEN_CODES_IN_MS = 2000;
 	public static final String QR_CODES = "qrcodes";
+	/**
+	 * Optional boolean extra of the starting intent. When true, only QR codes are decoded and
+	 * other symbologies such as EAN or Code 128 are ignored. Defaults to false.
+	 */
+	public static final String QR_ONLY = "qronly";
 	public static final String QR_VERIFICATION_PERMISSION = "QR_VERIFICATION";
 	public static final String QRCODE_RESULT = "qrcode";
 	public static final String SCANNED_QR_CODE = "SCANNED_QR_CODE";
@@ -92,10 +98,9 @@
 
 		/* Instance barcode scanner */
 		mScanner = new ImageScanner();
-		// Sets ZBar scan density 3 on both axes for symbology 0, the value covering all symbol
-		// types.
-		mScanner.setConfig(0, Config.X_DENSITY, 3);
-		mScanner.setConfig(0, Config.Y_DENSITY, 3);
+		// Callers that only expect QR codes can ask for other symbologies to be ignored; without
+		// the extra every symbol type is decoded.
+		configureScanner(mScanner, getIntent().getBooleanExtra(QR_ONLY, false));
 
 		LinearLayout cameraLayout = (LinearLayout) findViewById(R.id.cameraPreview);
 		View torchbtn = findViewById(R.id.torch);
@@ -233,6 +238,22 @@
 		return c;
 	}
 
+	/**
+	 * Applies the scan density to every symbology and, when qrOnly is set, disables all symbol
+	 * types except QR codes, so linear barcodes in view are neither decoded nor reported.
+	 */
+	private static void configureScanner(ImageScanner scanner, boolean qrOnly) {
+		// Sets ZBar scan density 3 on both axes for symbology 0, the value covering all symbol
+		// types.
+		scanner.setConfig(0, Config.X_DENSITY, 3);
+		scanner.setConfig(0, Config.Y_DENSITY, 3);
+		if (qrOnly) {
+			// Symbology 0 switches every decoder off first, then QR alone is switched back on.
+			scanner.setConfig(0, Config.ENABLE, 0);
+			scanner.setConfig(Symbol.QRCODE, Config.ENABLE, 1);
+		}
+	}
+
 	private void releaseCamera() {
 		if (mCamera != null) {
 			mText = "";
